The platform position check can let rows through that it never checked. Each service result is paired with the row at the same position. An empty answer only logs and returns, so every row is saved, enabled or disabled as if the platform had approved it. A shorter answer than the number of rows makes the validator fail with an index error partway through the batch.

Every row the platform did not answer for should fail with a clear, localized error. Rows that did get a result should be handled exactly as today.

Today the validator builds one `BosPositionValidateReq` per row, in the same order as `dataEntities`, and hands the list to `IBosPositionService.getInstance().bosPositionValidate(reqs)`. The answer is read back purely by index: row `i` takes `results.get(i)`. A failed result turns into a fatal error carrying the service's message. A successful result may copy `getBosPositionId()` into the row's `id` when the row is new.

The weak spot is what happens when the answer does not line up with the rows. If `results.size() == 0`, the code logs "results is empty" and returns before the loop. No row gets an error, so the whole batch is treated as valid even though the platform confirmed nothing. This validator is registered by the common position operation and by the enable and disable operations, so an empty answer lets saves, enables and disables all through unchecked.

The second case is a list that is shorter than the rows but not empty. The loop runs to `dataEntities.length` and calls `results.get(i)`, so it throws an `IndexOutOfBoundsException` at the first row without a result. Rows before that point have already had errors added or ids set. The remaining rows are never reached, and the operation dies with a raw exception instead of a readable validation message. A `null` list fails in a similar way: it throws a `NullPointerException` at `results.size()`.

What I want is simple to state. Every row that has a result at its index is handled exactly as now. Every row that lacks one gets a fatal error saying the platform returned no result for it. I will treat a missing list and an empty list as the same situation, because in both the platform answered for nobody.

Pairing by something other than the index would be more robust, for example matching each result to its request by position id. But the only members of `BosPositionValidateResult` the code uses are `getResult`, `getMessage` and `getBosPositionId`, and none of them identifies the row. So I keep index pairing, which the header comment already documents, and close the gaps at its edges. Throwing a clearer exception when the counts differ would be another option. I reject it because it still aborts the whole batch and shows the user no per-row message, while fatal errors on the affected rows fit how the validator already reports failures.

To keep the per-row logic readable I move the result handling into its own method, `applyResults(dataEntities, results)`, called right after the service call. The loop body stays where it was, at the same indentation, so rows that do have results go through the same `getResult` / `addFatalErrorMessage` / `position.set("id", bosPositionId)` path as before. At the top of the method I compute `resultCount` as zero for a `null` list and as the list size otherwise. I keep the existing "results is empty" log line for the zero case. When the count is non-zero but differs from the row count, I log both sizes, since that points to a service problem worth seeing in the logs.

Inside the loop, a row whose index is at or beyond `resultCount` gets a fatal error and the loop continues, before `results.get(i)` is ever called. I read `dataEntity` first and `result` second, so the missing-result branch never touches the list. Results past the last row are simply never read, which is what happens today as well; the size-mismatch log now records that case too.

The user-facing text needs to be localizable like the rest of the platform's messages. So I load it through `ResManager.loadKDString`, which comes from the same `kd.bos.dataentity` library whose entity classes the file already imports. That needs one new import and a project-name constant next to `LOGGER`. I use two messages. One covers the case where the platform returned nothing at all. The other covers a row whose own result is missing from a partial answer. A small `getMissingResultMessage(resultCount)` picks between them, so the loop stays a single call.

Two examples make the behavioural difference concrete. First, take three rows where the service returns two results, the first a success and the second a failure. Today row 0 is handled, row 1 gets the service message, and row 2 throws `IndexOutOfBoundsException`, so the operation aborts with a stack trace. With the new lines, rows 0 and 1 are handled identically, row 2 gets the partial-answer fatal error, and the mismatch of 2 against 3 is logged. Second, take two new rows, both with boid 0, and an empty result list. Today the code logs and returns: neither row gets an error or an id, and both go on to be saved. With the new lines, both rows get the "no result" fatal error and the operation stops for them with a readable message.

Some paths stay untouched. The early return for an empty `dataEntities` array and the early return when `isDisableSyncPlatformPosition()` is true both come before the service call. A switched-off sync therefore still skips the check entirely and produces no new errors. Request building, including the historic-change substitution of the current record, is not affected at all. The rule that only a new row with a non-zero platform id takes that id is also unchanged.

One assumption deserves checking. It is probably true that the service returns exactly one result per request whenever it is healthy, and never returns an empty list as a deliberate "nothing to check" answer. If some configuration made an empty list a legitimate success, the new behaviour would block those operations. The disable-sync switch looked at earlier in `validate()` seems to be the intended way to opt out, which makes this unlikely. The header comment describes the index pairing and has to be extended to say what happens to unanswered rows, so it stays true.

A test should pin down four things. A result list of the same length as the rows behaves as before, for both success and failure. A shorter list gives fatal errors only to the trailing rows and throws nothing. An empty list and a `null` list both give every row the "no result" error, and no new row gets an id in those cases. A longer list leaves every row handled by its own index, and the extra results are ignored.

@@ -4,7 +4,9 @@
  * When the row is a historic change dated before the currently effective record, the request uses
  * that record's name, number, org and object in place of the row's own. The service's results are
  * read back by index, so each result is matched to the row at the same position. Failures become
- * fatal errors, and successes may assign the row's id.
+ * fatal errors, and successes may assign the row's id. A row left without a result, because the
+ * service answered with fewer results than requests or with none at all, fails with a fatal error
+ * instead of passing unchecked.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -31,6 +34,8 @@
 public class BosPositionValidator extends AbstractValidator {
 
     private static final Log LOGGER = LogFactory.getLog(BosPositionValidator.class);
+
+    private static final String PROJECT_NAME = "hrmp-hbpm-opplugin";
 
     @Override
     public void validate() {
@@ -97,14 +102,28 @@
         }).collect(Collectors.toList());
 
         List<BosPositionValidateResult> results = IBosPositionService.getInstance().bosPositionValidate(reqs);
-        // An empty result list skips all per-row handling, so no row gets an error or an id.
-        if (results.size() == 0) {
+        applyResults(dataEntities, results);
+    }
+
+    // Pairs each row with the result at the same index. A row without a result, because the
+    // service returned fewer results than requests or none at all, gets a fatal error instead of
+    // passing unchecked. Results beyond the last row are never read.
+    private void applyResults(ExtendedDataEntity[] dataEntities, List<BosPositionValidateResult> results) {
+        int resultCount = results == null ? 0 : results.size();
+        if (resultCount == 0) {
             LOGGER.error("results is empty");
-            return;
+        } else if (resultCount != dataEntities.length) {
+            LOGGER.error(String.format("results size %d does not match dataEntities size %d",
+                    resultCount, dataEntities.length));
         }
         for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            // A row past the end of the results was never checked by the platform.
+            if (i >= resultCount) {
+                addFatalErrorMessage(dataEntity, getMissingResultMessage(resultCount));
+                continue;
+            }
             BosPositionValidateResult result = results.get(i);
-            ExtendedDataEntity dataEntity = dataEntities[i];
             if (!result.getResult()) {
                 addFatalErrorMessage(dataEntity, result.getMessage());
             } else {
@@ -119,4 +138,14 @@
             }
         }
     }
+
+    // No result at all means the platform answered for nobody; otherwise only this row was left out.
+    private String getMissingResultMessage(int resultCount) {
+        if (resultCount == 0) {
+            return ResManager.loadKDString("平台职位校验未返回任何结果，请稍后重试。",
+                    "BosPositionValidator_0", PROJECT_NAME);
+        }
+        return ResManager.loadKDString("平台职位校验未返回该职位的结果，请稍后重试。",
+                "BosPositionValidator_1", PROJECT_NAME);
+    }
 }
